Clipping in the renderer has no notion of nesting. Every clip call replaces the current scissor box outright, so a child region can draw outside the region of its parent. Callers that need nesting have to save and restore the clip state by hand. A rectangle that falls wholly outside the view also produces a negative scissor size, which GL rejects, while the recorded viewport reports that negative box.

I want a push/pop way to clip: each new region is narrowed to the one already in force, and popping puts back exactly what was there before. Rectangles outside the view should clip everything instead of giving a negative size.

Today clip clamps its rectangle against the view size recorded by setupProjection or setupUiProjection, calls glScissor, and stores the clamped box in viewportOrigin and viewportSize. It never looks at a clip that is already active. That is the whole problem with nesting: the GL scissor test supports only one box at a time, and clip simply overwrites it. If a container clips itself and a child then clips to a rectangle that reaches past the container, the child's box wins. The child draws outside its parent.

The program already works around this by hand. The layout code reads isClipping and the four getViewport getters before it clips a node. Afterwards it either calls clip again with the saved numbers or calls endClip. It also computes its own flipped top edge from getViewHeight. Each caller that wants nested clipping has to repeat that bookkeeping, and none of it narrows the child box to the parent. So the renderer needs a stack of clip states. Pushing intersects the new rectangle with whatever is current, and popping restores the saved state exactly, including the case where nothing was clipped.

I will not change what clip itself means. The layout code restores its saved box by calling clip with it while a child's clip is still active. If clip began intersecting with the current box, that restore would be narrowed to the child's box and break. So clip keeps its replace semantics, and I document that it does not narrow. Nesting comes from two new public methods, pushClip and popClip, plus getClipDepth so a frame can check that its pushes and pops balance. endClip also keeps its meaning and still turns clipping off completely. I note in its comment that it leaves saved states alone, so a later popClip still restores them.

For storage I use a plain int array with five ints per level: a 1 or 0 for the clipping flag, then origin x, origin y, width and height. The file already relies on raw SparseArray and HashMap, and a frame may push and pop many times. An int array avoids allocating an object per push. It starts at eight levels and doubles through System.arraycopy when full, so nesting depth has no fixed cap. A private saveClip helper writes one frame and grows the array when needed.

pushClip saves first, then computes the limiting box. If clipping is on, the limit is the current viewportOrigin and viewportSize. Otherwise it is zero to the recorded viewWidth and viewHeight, cast to int the same way clip and endClip do. The intersection is taken edge by edge with Math.max for the left and bottom edges and Math.min for the right and top edges. If the boxes do not overlap, the right edge is pulled back to the left edge and the top edge to the bottom edge. The result is an empty box rather than a negative size.

popClip decrements the depth and reads the saved frame. If the saved flag is set, the saved box goes straight back through the same private applyClip that clip now uses. I deliberately do not route it through clip. The box was already clamped when it was first applied, and clamping it again could change it if the view size moved in between. If the flag is clear, popClip calls endClip, which widens the scissor, disables the test and records the full view as the viewport. That matches the state before the push. A popClip with nothing on the stack is a programming error. I throw an IllegalStateException rather than silently ignore it, because an unbalanced pop would otherwise quietly turn clipping off in the middle of a frame.

To share the GL side, the tail of clip moves into applyClip. It enables GL_SCISSOR_TEST, calls glScissor, writes viewportOrigin and viewportSize and sets clipping to true. clip used to enable the scissor test before clamping. Enabling it just before glScissor in the helper gives the same GL state at the end of the call, because the scissor box and the enable flag are independent.

Here is an example of the nesting behaviour, with a UI projection 100 by 100 and no clip active. pushClip(10, 10, 50, 50) intersects with the view and applies (10, 10, 50, 50). A nested pushClip(40, 40, 50, 50) then intersects with that box. Left is max(40, 10) = 40, bottom is 40, right is min(90, 60) = 60 and top is 60, giving (40, 40, 20, 20). Calling clip(40, 40, 50, 50) at that point would instead give (40, 40, 50, 50), reaching 30 units past the parent on each axis. The first popClip restores (10, 10, 50, 50). The second finds a clear flag and calls endClip, leaving the viewport at (0, 0, 100, 100) and clipping false.

The negative-size case is the other real weakness. Take a view 80 wide and clip(100, 5, 20, 50). No origin is negative, so the first two checks do nothing. Then x1 + x2 is 120, which is more than 80, so x2 becomes 80 − 100 = −20. Today that −20 goes straight to glScissor. GL answers a negative width with GL_INVALID_VALUE and leaves the previous scissor box in place. Meanwhile viewportSize records −20, and getViewportWidth reports that. Something meant to be invisible can draw inside the old box, and any caller doing arithmetic with the stored width gets nonsense.

A rectangle far off to the left can also end up negative. With clip(-200, 0, 100, 10), x2 becomes 100 + (−200) = −100 and x1 becomes 0. The right-edge check does not fire, because 0 + (−100) is below the view width. After the existing checks, clip now raises a negative width or height to zero. In the first example the box becomes (100, 5, 0, 50), which GL accepts and which clips every fragment. The stored viewport agrees with it.

Ordinary calls are unaffected. The example already in the comment, clip(-10, 5, 100, 50) in a view 80 wide, still moves x to 0, shrinks the width to 90 and then cuts it to 80. Every value stays positive, so the new floor never applies. The only difference a caller of clip can notice is in the degenerate case: an empty box and a zero width or height from the getters, instead of a GL error and a negative number. The layout code reads those getters and passes them back into clip, and it will now pass zeros there, which is harmless.

The comments need to follow. The class header says clip and endClip clamp against the recorded view size. I add that pushClip and popClip nest regions by intersecting with the current one. The viewportOrigin field comment says it is written by clip and endClip, and now pushClip and popClip write it too. The clip javadoc gains the note that it replaces rather than narrows. The endClip comment gains the note about the saved stack. The interaction with LayoutNode stays as it is. Its own clip and endClip calls replace whatever is active, as they do today. Moving it onto pushClip and popClip is a later, separate step.

A test should pin down several things. The nested intersection example above should give (40, 40, 20, 20). Two pops should restore first the outer box and then the unclipped full-view state, with isClipping false. Disjoint rectangles should give a zero-sized box, never a negative one. popClip at depth zero should throw. getClipDepth should return to zero after balanced calls. Pushing more than eight levels should exercise the doubling of the array and still pop back correctly. A plain clip of an off-screen rectangle should report zero width through getViewportWidth, and the existing clamping example should still produce a width of 80.

@@ -5,6 +5,8 @@
  * Blend mode, color, scissor and matrices all live in the shared GL context, so each setter
  * affects every later draw until it is changed. clip and endClip clamp against the view size
  * recorded by setupProjection or setupUiProjection, so one of those should run before clipping.
+ * pushClip and popClip nest clip regions: each pushed rectangle is intersected with the region
+ * that is current when it is pushed, and popClip puts the previous region, or no clipping, back.
  */
 package com.alsavel.a.render;
 
@@ -42,11 +44,20 @@
 	SpriteBatch spriteBatch = new SpriteBatch();
 	boolean clipping = false;
 	/**
-	 * Current clip rectangle as origin and size, written by clip and endClip and read back through
-	 * the getViewport methods.
+	 * Current clip rectangle as origin and size, written by clip, endClip, pushClip and popClip and
+	 * read back through the getViewport methods.
 	 */
 	Viewport viewportOrigin = new Viewport(), viewportSize = new Viewport();
 	private ViewportRenderer camera;
+
+	/** Number of ints saved per pushClip level: the clipping flag, then x, y, width and height. */
+	private static final int CLIP_FRAME = 5;
+	/**
+	 * Clip states saved by pushClip and restored by popClip, CLIP_FRAME ints per level. The array
+	 * doubles when it fills, so nesting depth has no fixed limit.
+	 */
+	private int[] clipStack = new int[CLIP_FRAME * 8];
+	private int clipDepth = 0;
 
 	public Graphics(GL10 gl, Context context, ViewportRenderer camera) {
 		this.context = context;
@@ -128,10 +139,10 @@
 
 	/**
 	 * Restricts drawing to the given screen rectangle (x, y, width, height), clamped to the view area.
-	 * Use <tt>endClip</tt> to turn clipping off again.
+	 * The rectangle replaces any current clip instead of narrowing it; use <tt>pushClip</tt> to nest
+	 * a region inside the current one. Use <tt>endClip</tt> to turn clipping off again.
 	 */
 	public final void clip(int x1, int y1, int x2, int y2) {
-		gl.glEnable(GL10.GL_SCISSOR_TEST);
 		// Example with a view 80 wide: clip(-10, 5, 100, 50) moves x to 0 and shrinks the width to
 		// 90, then the right-edge check cuts the width to 80.
 		if (x1 < 0) {
@@ -148,12 +159,30 @@
 		if (y1 + y2 > (int)viewHeight) {
 			y2 = (int)viewHeight - y1;
 		}
-		gl.glScissor(x1, y1, x2, y2);
+		// A rectangle that lies wholly outside the view ends up with a negative size here, e.g.
+		// clip(100, 5, 20, 50) in a view 80 wide gives width -20. GL rejects a negative scissor
+		// size, so the box is emptied instead and nothing is drawn until the clip changes.
+		if (x2 < 0) {
+			x2 = 0;
+		}
+		if (y2 < 0) {
+			y2 = 0;
+		}
 
 		// Stores the clamped values, not the requested ones, so the getters report the box the
 		// scissor test actually uses.
-		viewportOrigin.set(x1, y1);
-		viewportSize.set(x2, y2); 
+		applyClip(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Enables the scissor test with an already clamped box and records it as the current clip.
+	 */
+	private void applyClip(int x, int y, int width, int height) {
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		gl.glScissor(x, y, width, height);
+
+		viewportOrigin.set(x, y);
+		viewportSize.set(width, height);
 
 		clipping = true;
 	}
@@ -315,7 +344,8 @@
 
 	public final void endClip() {
 		// Widens the scissor box to the full view before disabling the test, and records the full
-		// view as the current viewport.
+		// view as the current viewport. States saved by pushClip are left alone, so a later popClip
+		// still restores them.
 		gl.glScissor(0, 0, (int)viewWidth, (int)viewHeight);
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 
@@ -325,10 +355,87 @@
 		clipping = false;
 	}
 
+	/**
+	 * Saves the current clip state and narrows clipping to the part of the given screen rectangle
+	 * (x, y, width, height) that lies inside the current clip, or inside the view area when nothing
+	 * is clipped. Every call must be matched by a <tt>popClip</tt>.
+	 */
+	public final void pushClip(int x, int y, int width, int height) {
+		saveClip();
+
+		int limitLeft, limitBottom, limitRight, limitTop;
+		if (clipping) {
+			limitLeft = viewportOrigin.x;
+			limitBottom = viewportOrigin.y;
+			limitRight = limitLeft + viewportSize.x;
+			limitTop = limitBottom + viewportSize.y;
+		} else {
+			limitLeft = 0;
+			limitBottom = 0;
+			limitRight = (int)viewWidth;
+			limitTop = (int)viewHeight;
+		}
+
+		// Intersects the two boxes edge by edge; boxes that do not overlap give an empty box
+		// rather than a negative size.
+		int left = Math.max(x, limitLeft);
+		int bottom = Math.max(y, limitBottom);
+		int right = Math.min(x + width, limitRight);
+		int top = Math.min(y + height, limitTop);
+		if (right < left) {
+			right = left;
+		}
+		if (top < bottom) {
+			top = bottom;
+		}
+		applyClip(left, bottom, right - left, top - bottom);
+	}
+
+	/**
+	 * Restores the clip state saved by the matching <tt>pushClip</tt>: the earlier clip box, or no
+	 * clipping at all if none was active when it was pushed.
+	 */
+	public final void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("popClip called without a matching pushClip");
+		}
+		clipDepth--;
+		int base = clipDepth * CLIP_FRAME;
+		if (clipStack[base] != 0) {
+			// The saved box was clamped when it was applied, so it goes back as it is instead of
+			// through clip, which would clamp it again.
+			applyClip(clipStack[base + 1], clipStack[base + 2], clipStack[base + 3], clipStack[base + 4]);
+		} else {
+			endClip();
+		}
+	}
+
+	private void saveClip() {
+		int base = clipDepth * CLIP_FRAME;
+		if (base + CLIP_FRAME > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[base] = clipping ? 1 : 0;
+		clipStack[base + 1] = viewportOrigin.x;
+		clipStack[base + 2] = viewportOrigin.y;
+		clipStack[base + 3] = viewportSize.x;
+		clipStack[base + 4] = viewportSize.y;
+		clipDepth++;
+	}
+
 	public final boolean isClipping() {
 		return clipping;
 	}
 
+	/**
+	 * Returns how many pushClip calls are still waiting for their popClip.
+	 */
+	public final int getClipDepth() {
+		return clipDepth;
+	}
+
 	public final int getViewportX() {
 		return viewportOrigin.x;
 	}
